Calling the app-id lookup with a null id fails with a bare NullPointerException from unboxing inside the loop. The message does not say what went wrong or which ids are valid. The failure should state that the id is missing and list the known app ids.

The integer overload of getCountryEnum compares each constant's appId against the Integer argument with ==. That forces an unboxing on every pass. With a null argument, the first comparison throws a NullPointerException that has no message. The stack trace points at the comparison line, not at the caller that passed null. Its Javadoc admits this, but anyone reading a crash log has to work out that a missing app id was the cause. They also get no hint of which ids would have been accepted. AbstractActivity builds the argument with Integer.valueOf from a string, so that path yields a number or a NumberFormatException. A null could still come from other or future callers.

I keep the exception type as NullPointerException. Anyone catching it today still catches it, and null stays an error. I do not quietly map null to US the way unknown ids are mapped. That would hide a missing configuration value behind a plausible-looking country, which is worse than failing. The new message names the problem and lists every constant with its id, built from values() so it cannot drift from the table. After the check I unbox once into a local int and compare against that in the loop. Matching behaviour for non-null ids stays the same.

Today getCountryEnum(null as Integer) throws an NPE with a null message. Afterwards it throws an NPE whose message reads "appId must not be null; known app ids are FR=5, IT=22, ES=29, DE=23, PL=25, UK=24, CA=27, US=26, PT=28". getCountryEnum(22) still returns IT, and 99 still falls back to US. The Javadoc must change to describe the new message, since it currently says the exception comes from unboxing.

A test should pin down three things: null throws NullPointerException with a message containing "appId must not be null", 22 gives IT, and 99 gives US. The string overload is untouched. Its equals call on a constant's completeCode already handles null by returning US.

@@ -109,16 +109,31 @@
     }
 
     /**
-     * appId is unboxed for the == comparison, so a null argument throws NullPointerException. An
+     * A null argument throws NullPointerException with a message listing the known app ids. An
      * unknown id, such as 99, returns US.
      */
     public static CountryEnum getCountryEnum(Integer appId) {
+        if (appId == null) {
+            throw new NullPointerException("appId must not be null; known app ids are " + knownAppIds());
+        }
+        int id = appId;
         for (CountryEnum ce : CountryEnum.values()) {
-            if (ce.getAppId() == appId) {
+            if (ce.getAppId() == id) {
                 return ce;
             }
         }
         return US;
+    }
+
+    private static String knownAppIds() {
+        StringBuilder sb = new StringBuilder();
+        for (CountryEnum ce : CountryEnum.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(ce.name()).append('=').append(ce.getAppId());
+        }
+        return sb.toString();
     }
 
     //region Getter
